The make and model sheet in the onboarding survey forgets where the user is. Whenever makes and models data is delivered, including after a rotation or a refresh, the sheet goes back to an empty make list, even if the user was already choosing a model. Pressing back from the model list also loses the make list's search text and scroll position. The sheet should keep the user's place in all of these cases: the same list, make, search text and scroll position. First opening and the result returned to the caller must not change.

The sheet has two steps, a make list and then a model list, but the fragment does not record which step the user is on. The only trace is filterView, which points at the list in the container. The MakesModelsPresent branch ignores even that: it stores the new map and calls createAndAddView(SearchParams.MAKES). Each delivery of data therefore means "start again".

That matters because a delivery is not a one-time event. The header comment says that onViewCreated observes an activity-scoped state and starts a fetch. After a rotation the activity-scoped view model probably still holds the last value, so the new fragment gets it at once, and the fetch may then deliver a second value. The first delivery discards the step the user was on. The second can discard whatever the user did in between, because it also opens the make list unconditionally.

The back handler has a smaller version of the same problem. When the shown param is the models one, it calls createAndAddView(SearchParams.MAKES), which builds a new MakeModelFilterView from a fresh Query. Nothing carries over the search text or the scroll position, so a user who opened the wrong make has to search for the right one from the top.

Take a user who types "fo", picks Ford and then rotates the device. Under the present lines, the new instance has a null filterView, the data arrives, and createAndAddView receives SearchParams.MAKES with selectedMake null. The user sees the full make list and the make title. Under the new lines, the saved state holds the param name of SearchParams.MODELS and the make "Ford". When the data arrives, the sheet builds the model list for Ford with Ford's logo.

If the same user presses back instead of rotating, the present lines show a make list with an empty filterTextBar. Under the new lines, the text "fo" and the scroll position are captured when showParamDialog runs, and back puts both into the rebuilt make list. This also works after a rotation in the model list, because the captured make list is saved next to the shown one.

I want one small value for "a list and the user's position in it", so I add a private ListState with the param, the make, the search text and the scroll state. The fragment keeps two of them. shownList is what the sheet shows or will show once data arrives, and makesList is where back returns to. Both default to a plain make list with no make, no text and no scroll state, so a first opening still builds the make list as it does today.

The simplest alternative is to skip rebuilding when filterView is already set. That would protect the user from a second delivery, but the open list would keep the old makeModelMap, because createAndAddView copies the map into the view only when it builds one. It would also do nothing for a recreated fragment, where filterView is null. Rebuilding from the captured state covers both cases and still uses the fresh map.

Another alternative is to rely on the view hierarchy to save itself, since filterTextBar and recyclerView have ids. The list is added in code only when the data arrives, and that happens after the saved view state has been handed back, so there is no list to receive it. The survey query is not a good place for this state either. It records a make but not which list is open, and it lives in a view model that does not survive the process being killed.

captureShownList is the central piece. With a list on screen, it reads the live text and the layout manager's state from that list. With no list yet, it returns shownList unchanged. That second case matters when the fragment is restored and then saved again before the data arrives, because the restored place has to be written out again rather than replaced by defaults. For the same reason I restore in onCreate and not when the list is built.

The brand logo needs attention too. setUpViewUI takes the make only from the first key of surveyViewModel.query.makesModels, which is probably empty after the process is recreated, and it would then look up the logo for an empty string. I make it prefer the make in the ListState and keep the query and the empty string as fallbacks. During normal use both hold the same make, because showParamDialog writes selectedMake to the query and also passes it to the list. The query is still written exactly as before, although the comment about ordering there is no longer true and has to be reworded.

Order matters when a position is put back. The text goes in first because it filters the rows, and the scroll state follows. Setting the text is skipped when it is empty, so an untouched list gets no extra text change event. I assume that MakeModelFilterView filters from a text listener on filterTextBar, as the field's name suggests. If it filters with a delay, the scroll position could be applied to the unfiltered rows first, and that should be checked on a device.

Some edges stay simple on purpose. If refreshed data no longer contains the chosen make, the model list is probably empty, and back still leads to the make list. If back is pressed before any list exists, filterView is null, so the handler dismisses the sheet as it does now. A saved param name other than the models one restores the make list, which is a safe default for a sheet with two steps. makesList is updated only when the list being left is the make list, so a call to showParamDialog from a model list cannot overwrite it.

For callers the surface is unchanged. SurveyKnownMakeModelFragment creates the sheet with the no-argument constructor, which still works, and the request key keeps its name and value. The new bundle keys are private to the fragment's saved state and never go into the fragment result. What a user notices is limited to the sheet reopening where they were and back returning to the make list as they left it.

A test should pick a make, recreate the fragment, deliver MakesModelsPresent and check that the model title and the same make are shown. It should then press back and expect the earlier search text in filterTextBar. A second test should deliver MakesModelsPresent twice while the model list is open and expect the model list to stay. A third should save and restore twice before any data arrives and check that the place is still there. A plain first opening should still give an unfiltered make list.

@@ -2,14 +2,17 @@
  * A bottom sheet for the onboarding survey that loads makes and models, shows a make list and then
  * a model list, and returns the final choice to its caller as a fragment result. onViewCreated
  * observes the activity-scoped makes/models state and starts the fetch. When data arrives,
- * createAndAddView shows the make list. The listener's showParamDialog records a make in the
- * survey query and swaps in a new list. sendParamValues bundles the choice under
- * KNOWN_MAKE_MODEL_REQUEST_KEY and closes the sheet. filterView always points at the list
- * currently in the container, and the back handler reads it.
+ * showList builds the list described by shownList, which is the make list on first opening. The
+ * listener's showParamDialog records a make in the survey query and swaps in a new list.
+ * sendParamValues bundles the choice under KNOWN_MAKE_MODEL_REQUEST_KEY and closes the sheet.
+ * filterView always points at the list currently in the container, and the back handler reads it.
+ * shownList and makesList hold the user's place in the sheet. They go into the saved instance
+ * state, so the place outlives both new data and a recreated fragment.
  */
 package com.valrilor.autolist.onboarding
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,15 @@
      */
     private var makeModelMap: MakeModelMap = MakeModelMap()
     private var filterView: MakeModelFilterView? = null
+    /**
+     * The list the sheet shows, or will show once makes and models arrive. Its search text and
+     * scroll position are those it was opened with; captureShownList reads the live ones.
+     */
+    private var shownList = ListState(SearchParams.MAKES)
+    /**
+     * The make list as the user left it for a model list, which is where back returns to.
+     */
+    private var makesList = ListState(SearchParams.MAKES)
     private lateinit var title: TextView
     private lateinit var logo: ImageView
     private lateinit var viewContainer: LinearLayout
@@ -70,6 +82,17 @@
         // Must run before either view model is touched, because their delegates call the injected
         // factories.
         AutoList.getApp().component.inject(this)
+
+        // Restored here rather than with the list, so that another save before the data arrives
+        // writes the same place out again.
+        savedInstanceState?.getBundle(STATE_SHOWN_LIST)?.let { shownList = ListState.fromBundle(it) }
+        savedInstanceState?.getBundle(STATE_MAKES_LIST)?.let { makesList = ListState.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_LIST, captureShownList().toBundle())
+        outState.putBundle(STATE_MAKES_LIST, makesList.toBundle())
     }
 
     override fun onCreateView(
@@ -88,12 +111,12 @@
         val onBackPressedDispatcher = bottomSheetDialog?.onBackPressedDispatcher
 
         // Registered with this fragment as lifecycle owner and enabled from the start. From a
-        // model list, back rebuilds the make list instead of closing the sheet.
+        // model list, back reopens the make list as the user left it instead of closing the sheet.
         onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Compares param names rather than param objects.
                 if (filterView?.param?.name == SearchParams.MODELS.name) {
-                    filterView = createAndAddView(SearchParams.MAKES)
+                    showList(makesList)
                 } else {
                     dismiss()
                 }
@@ -129,9 +152,11 @@
     private fun onMakesModelsUpdated(viewState: ViewState) {
         when (viewState) {
             is ViewState.MakesModelsPresent -> {
-                // Stored before createAndAddView, which copies this field into the new view.
+                // Stored before showList, because createAndAddView copies this field into the view.
                 makeModelMap = viewState.makeModelMap
-                filterView = createAndAddView(SearchParams.MAKES)
+                // Data can arrive while a list is already open or after the fragment is recreated,
+                // so the list is rebuilt at the user's place.
+                showList(captureShownList())
                 loadingSpinner.visibility = View.GONE
             }
             is ViewState.Error -> {
@@ -147,14 +172,14 @@
     }
 
     /**
-     * Builds a list for searchParam, wires its listener, and makes it the only child of the
-     * container. Callers must assign the result to filterView so that back handling and
-     * showParamDialog see the current list.
-     */
-    private fun createAndAddView(searchParam: Param, selectedMake: String? = null): MakeModelFilterView {
+     * Builds the list described by listState, wires its listener, and makes it the only child of
+     * the container. Called only by showList, which assigns the result to filterView so that back
+     * handling and showParamDialog see the current list.
+     */
+    private fun createAndAddView(listState: ListState): MakeModelFilterView {
         val view = MakeModelFilterView(requireContext()).apply {
             makeModelMap = this@SurveyMakeModelFragment.makeModelMap
-            setParam(searchParam)
+            setParam(listState.param)
             filterViewListener = object : FilterView.FilterViewListener {
                 override fun sendParamValues(values: Map<Param, Collection<String>>) {
                     // The values under MODELS are read positionally. For example, ["Ford",
@@ -185,29 +210,80 @@
                     )?.firstOrNull()
 
                     if (selectedMake != null) {
-                        // setUpViewUI takes the logo's make from this query's makesModels keys, so
-                        // the make must be stored before createAndAddView runs on the next line.
+                        // Recorded for other readers of the query. The list opened below gets its
+                        // make from its own ListState.
                         surveyViewModel.query.setMakeModels(mapOf(selectedMake to emptyList()))
                     }
 
-                    filterView = createAndAddView(param, selectedMake)
+                    // Captured while the make list is still in the container, so that back can
+                    // return to its search text and scroll position.
+                    val leftList = captureShownList()
+                    if (leftList.param.name == SearchParams.MAKES.name) {
+                        makesList = leftList
+                    }
+
+                    showList(ListState(param, selectedMake))
                 }
             }
-            this.make = selectedMake
+            this.make = listState.make
             // Starts from a fresh Query, so the new list opens with nothing preselected.
             setInitialValues(Query())
         }
 
-        setUpViewUI(searchParam, view)
+        setUpViewUI(listState, view)
 
         // Clearing first keeps exactly one list in the container.
         viewContainer.removeAllViews()
         viewContainer.addView(view)
 
+        restorePosition(listState, view)
+
         return view
     }
 
-    private fun setUpViewUI(param: Param, filterView: FilterView) {
+    /**
+     * Replaces the list in the container and records it as the one on screen.
+     */
+    private fun showList(listState: ListState) {
+        filterView = createAndAddView(listState)
+        shownList = listState
+    }
+
+    /**
+     * Returns shownList with the search text and scroll position the user has now. Before any list
+     * is built there is nothing to read, so shownList is returned as it is.
+     */
+    private fun captureShownList(): ListState {
+        val shownView = filterView ?: return shownList
+        val recyclerView = shownView.findViewById<RecyclerView>(R.id.recyclerView)
+
+        return ListState(
+            param = shownList.param,
+            make = shownList.make,
+            searchText = shownView.findViewById<EditText>(R.id.filterTextBar).text.toString(),
+            scrollState = recyclerView.layoutManager?.onSaveInstanceState(),
+        )
+    }
+
+    /**
+     * Puts the search text and scroll position of listState into a newly built list. The text goes
+     * first, because the scroll position refers to the filtered rows.
+     */
+    private fun restorePosition(listState: ListState, filterView: FilterView) {
+        if (listState.searchText.isNotEmpty()) {
+            val filterTextBar = filterView.findViewById<EditText>(R.id.filterTextBar)
+            filterTextBar.setText(listState.searchText)
+            filterTextBar.setSelection(filterTextBar.text.length)
+        }
+
+        if (listState.scrollState != null) {
+            filterView.findViewById<RecyclerView>(R.id.recyclerView)
+                .layoutManager
+                ?.onRestoreInstanceState(listState.scrollState)
+        }
+    }
+
+    private fun setUpViewUI(listState: ListState, filterView: FilterView) {
         // use 12 dp as the width of the padding
         val paddingInPixels = ViewUtils.dipsToPixels(12f)
         filterView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -221,9 +297,10 @@
                 paddingInPixels,
             )
 
-        if (param == SearchParams.MODELS) {
-            // Falls back to an empty string when no make has been recorded in the query.
-            val selectedMake = surveyViewModel.query
+        if (listState.param == SearchParams.MODELS) {
+            // The list's own make comes first, because a restored list can outlive the query. Falls
+            // back to an empty string when neither of them has a make.
+            val selectedMake = listState.make ?: surveyViewModel.query
                 .makesModels
                 .keys
                 .firstOrNull() ?: ""
@@ -242,6 +319,40 @@
         }
     }
 
+    /**
+     * One list of the sheet together with the user's position in it.
+     */
+    private class ListState(
+        val param: Param,
+        val make: String? = null,
+        val searchText: String = "",
+        val scrollState: Parcelable? = null,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_PARAM_NAME, param.name)
+            putString(STATE_MAKE, make)
+            putString(STATE_SEARCH_TEXT, searchText)
+            putParcelable(STATE_SCROLL, scrollState)
+        }
+
+        companion object {
+            /**
+             * Any param name other than the models one restores a make list.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ListState = ListState(
+                param = if (bundle.getString(STATE_PARAM_NAME) == SearchParams.MODELS.name) {
+                    SearchParams.MODELS
+                } else {
+                    SearchParams.MAKES
+                },
+                make = bundle.getString(STATE_MAKE),
+                searchText = bundle.getString(STATE_SEARCH_TEXT, ""),
+                scrollState = bundle.getParcelable<Parcelable>(STATE_SCROLL),
+            )
+        }
+    }
+
     companion object {
         /**
          * The caller reads the chosen make and model from this result's bundle, under the keys
@@ -254,5 +365,13 @@
          */
         const val MALFORMED_MODELS_TRANSITION = "onboarding_makes_models"
         const val ORIGIN_ONBOARDING_SURVEY = "onboarding_survey"
+
+        // Keys of the saved instance state, and of the ListState bundles inside it.
+        private const val STATE_SHOWN_LIST = "state_shown_list"
+        private const val STATE_MAKES_LIST = "state_makes_list"
+        private const val STATE_PARAM_NAME = "state_param_name"
+        private const val STATE_MAKE = "state_make"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_SCROLL = "state_scroll"
     }
 }
